Converting an IResultProgress holder always yields a separate holder, so when a call writes a new value into the converted one, the caller's own holder never sees it. For a holder used as an out or inout parameter, that loses the result. Please make it possible to bring the value of a converted holder back into a holder that already exists, between core and CORBA in both directions, for single holders and for one- and two-dimensional arrays. Holders, rows or positions missing on either side should be left alone, and existing conversions must behave as they do now.

A holder exists for one reason: the called side can put something in its value field and the calling side can read it afterwards. The class comment here says plainly that each conversion builds a new holder, and that a later write to one holder's value does not appear in the other. For a parameter that only travels inwards that is harmless. For an out or inout parameter it means the conversion covers just half of the trip.

Take a core holder whose value is P. Converting it gives a CORBA holder carrying the converted form of P. Suppose the call then sets that CORBA holder's value to Q. Today the core holder still holds P, and nothing in this class takes Q back to it. Converting the CORBA holder again does not help by itself, because that gives a third holder, while the caller is still looking at the first. With the new method, passing the CORBA holder as source and the core holder as target sets the core holder's value to the converted form of Q, and the caller reads it from the object it passed in.

I add a family of overloads called copyValue, taking the source first and the existing target second. They mirror the convert overloads: single holder, array and array of arrays, each from core to CORBA and from CORBA to core. Both directions matter. A client that starts from core holders needs CORBA to core after the call, whereas a servant that receives CORBA holders and hands core ones to an implementation needs core to CORBA.

An alternative would be to make the two holders live views of each other, so that a write shows up at once. But the value is a plain field that is assigned directly, so nothing can intercept the write, and the documented separateness of converted holders would be gone. Another way is to leave callers to assign the field themselves after calling IResultProgressConvertor. That works for one holder, but every caller with an array would have to repeat the loops and null checks, and the knowledge of how a holder is converted would leak out of the class that owns it.

The null rules follow from what convert already does. A null single holder converts to null, so after the call there may be no holder on either side, and then there is nothing to write to. The single-holder copyValue therefore returns quietly if the source or the target is null. A null value inside a real holder is a different matter: it goes through the convertor like any other value and overwrites what the target held, because clearing a holder is a legitimate result. I expect IResultProgressConvertor to map null to null, which is probably so but deserves a check in the tests.

Arrays need a little more thought, because a null array converts to an empty array and not to null. If a caller passes a null core array, the CORBA side gets an array of length 0, and the way back then has an empty source and a null target. Treating null on either side as nothing to do makes that round trip safe. The same applies one level down: the two-dimensional form hands each pair of rows to the one-dimensional form, so a row that is null on one side and empty on the other is skipped without special handling.

Elements are paired by index. With three core holders of which the one at index 1 is null, the converted array has null at index 1 as well. If the call writes to the holder at index 2, copying back updates the target at 2, refreshes the one at 0 with its converted value and passes over 1. If the called side puts a fresh holder into an empty slot, that holder has no counterpart and is not carried over; I keep to updating existing holders and never replace array elements.

Arrays of different lengths should not arise from a matched pair, apart from the null and empty case. Still, the loop has to have a defined bound, so it stops at the shorter one: a source of length 3 and a target of length 2 update positions 0 and 1. I considered throwing, but a failure after the remote call has already completed would cost the caller the results that do line up.

One consequence is worth knowing. The target's value is always assigned from a conversion, so even when the call changed nothing, the holder may end up with a different object than before, probably an equivalent one. Callers should not compare the value by identity across the trip. The existing convert methods keep their signatures and bodies, so nothing changes for code that uses only them. The class comment stays true for them, and I extend it to say how a later write is carried over.

Tests should pin down that the target holder is the same instance afterwards with the new value, in both directions; that a null value in the source clears the target; that a null holder, array or row on either side neither throws nor alters anything; and that unequal lengths touch only the shared positions. A two-dimensional case with one null row covers the delegation between the forms.

@@ -3,6 +3,9 @@
  * conversion builds a new holder and converts its value through IResultProgressConvertor. The
  * result is a separate object, so a later write to one holder's value does not appear in the
  * other.
+ *
+ * The copyValue methods carry such a write across: they convert the value of the first holder and
+ * store it in the second, which already exists. This serves out and inout parameters after a call.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -21,6 +24,16 @@
     return corba;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder obj, IResultProgressHolder target) {
+    // A holder missing on either side leaves nothing to copy. A null value in a non-null holder is
+    // copied like any other and clears the target.
+    if (obj == null || target == null) {
+      return;
+    }
+
+    target.value = IResultProgressConvertor.convert(obj.value);
+  }
+
   public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder convert(IResultProgressHolder obj) {
     if (obj == null) {
       return null;
@@ -31,6 +44,14 @@
     corba.value = IResultProgressConvertor.convert(obj.value);
 
     return corba;
+  }
+
+  public static void copyValue(IResultProgressHolder obj, com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder target) {
+    if (obj == null || target == null) {
+      return;
+    }
+
+    target.value = IResultProgressConvertor.convert(obj.value);
   }
 
   public static IResultProgressHolder[] convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] obj) {
@@ -48,6 +69,18 @@
     return corba;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] obj, IResultProgressHolder[] target) {
+    // Array forms pair the holders by index and stop at the shorter array. They update the holders
+    // in the target array but never replace its elements.
+    if (obj == null || target == null) {
+      return;
+    }
+
+    for (int i = 0; i < obj.length && i < target.length; i++) {
+      copyValue(obj[i], target[i]);
+    }
+  }
+
   public static IResultProgressHolder[][] convert(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] obj) {
     // The outer level of a two-dimensional array is copied row by row. Example: a 2×3 input gives
     // two new rows of three converted holders each.
@@ -63,6 +96,16 @@
     return corba;
   }
 
+  public static void copyValue(com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] obj, IResultProgressHolder[][] target) {
+    if (obj == null || target == null) {
+      return;
+    }
+
+    for (int i = 0; i < obj.length && i < target.length; i++) {
+      copyValue(obj[i], target[i]);
+    }
+  }
+
   public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] convert(IResultProgressHolder[] obj) {
     if (obj == null) {
       return new com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[0];
@@ -74,6 +117,26 @@
     }
 
     return corba;
+  }
+
+  public static void copyValue(IResultProgressHolder[] obj, com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[] target) {
+    if (obj == null || target == null) {
+      return;
+    }
+
+    for (int i = 0; i < obj.length && i < target.length; i++) {
+      copyValue(obj[i], target[i]);
+    }
+  }
+
+  public static void copyValue(IResultProgressHolder[][] obj, com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] target) {
+    if (obj == null || target == null) {
+      return;
+    }
+
+    for (int i = 0; i < obj.length && i < target.length; i++) {
+      copyValue(obj[i], target[i]);
+    }
   }
 
   public static com.quadetro.aris.cltech.common.core.mtexecution.IResultProgressHolder[][] convert(IResultProgressHolder[][] obj) {
